The disk usage text passed to the completion callback gives only one size per storage folder. That does not tell a support person whether a large folder holds a few big files or thousands of small leftovers, and those two cases call for different follow-up.

Callers should be able to ask for the number of files next to each size, for example "Image Cache: 1.5 MB (12 files)", with "1 file" in the singular. Callers that do not ask must get exactly the text they get now. Folders that are missing or add up to zero bytes stay left out either way, and the log output stays unchanged.

Today each of the four private getters, from getFontSize to getPicassoSize, measures one folder and immediately turns the result into a string with readableFileSize. A missing folder gives null. By the time diskUsageInfo runs, all it has is four nullable strings, and it joins the useful ones under their labels, one per line. Nothing about the contents of a folder survives except that formatted total.

The file count is lost even earlier, in getFolderSize. It walks the whole tree, so it already visits every file, but it returns a single Long. A folder with one large file and a folder with thousands of small files of the same total size are the same to every function above it. The count therefore has to come out of the walk itself, because no later step can recover it.

I want the walk to return both numbers together, so I introduce a small private class, FolderUsage, with size and fileCount. The walk becomes getFolderUsage, and the four getters hand its result on without formatting it. Their names change from Size to Usage, because a function called getFontSize that returns a size and a count would mislead the next reader. They are all private, so the renaming stays inside this object.

The alternative closest to the present code is to leave getFolderSize alone and write a second recursive function that only counts. That would keep the getters as they are, but it would list every directory twice. It could also pair a size with a count from a different moment, since cache files can come and go between the two walks. One walk costs the same directory listings as now, plus one small object per visited entry, which is negligible next to the file system calls.

Counts must be optional, because the existing text is what current callers expect. The settings view model already calls diskUsageInfo, and probably shows the result to the user. A changed default would alter that text without anyone asking for it, so the two-argument form has to keep producing the plain sizes.

The obvious way to express the option in Kotlin is a trailing Boolean parameter with a default value. I avoid it because the callback is the last parameter today, so a caller may be passing it as a trailing lambda, and that call would stop compiling once a Boolean came last. Placing a defaulted parameter in the middle would instead break callers that pass both arguments by position. A second function of the same name, with includeFileCounts between the context and the callback, keeps both call styles working. The two-argument function simply delegates to it with false.

The body of diskUsageInfo currently repeats the same condition and append four times. Adding the count in that shape would mean four copies of the suffix and of the singular rule as well. I move this work into one private helper, appendUsage, which receives the builder, the label, the measured folder and the flag. The labels and their order stay as they are, so the text keeps its sequence of fonts, content, cache and image cache.

The skip rule needs care, because it is now decided on a number instead of a string. At present a folder is left out when its size string is null or empty, or when it equals "0". In appendUsage it is left out when usage is null or usage.size is not above zero. The two rules agree as long as readableFileSize returns "0" exactly for sizes that are not positive. That is probably so, and it is the one assumption to confirm in that function.

Take an image cache folder with 12 files whose total formats as "1.5 MB". The present code appends "Image Cache: 1.5 MB" and a newline. With the new code, the two-argument call appends the same characters. A call with includeFileCounts set to true appends "Image Cache: 1.5 MB (12 files)" and the newline. If the folder holds a single file of that size, the suffix reads "(1 file)", because the noun depends on whether fileCount equals 1.

A folder that contains three empty files is the less obvious input. Its size is 0, so the present code formats it as "0" and leaves it out. The new walk returns size 0 and fileCount 3, and appendUsage still leaves it out, even when counts are requested. I considered showing it in that mode, but then the flag would change which folders appear as well as how they are described. Keeping one rule makes the option easier to predict, and the report is about disk usage in the first place.

What counts as a file follows the branches that the walk already has. Anything that is not a directory contributes its length and adds one to fileCount. Directories themselves are not counted, and a directory whose listing returns null still contributes nothing to either number. A file that disappears between the listing and the visit has length 0 and still counts as one, which is an acceptable inaccuracy for a snapshot of a folder in use.

logDiskUsage shares the getters, so it has to adapt although its output must not change. It now formats the size of each non-null usage itself and keeps null for a missing folder. The existing checks below it still work on strings, so a folder of zero bytes is still logged, unlike in the callback text. I leave the counts out of the log, because the need is in the text given to the callback and the log has no caller choosing an option.

Two comments would become wrong if I left them alone. The comment above the getters says that an empty folder yields "0", whereas the getters now yield a usage of 0 bytes and 0 files. The overview at the top speaks of both public entry points computing sizes, so it should now mention that the callback text can carry file counts. The comment about trimming remains correct, since every appended line still ends in a newline and an empty builder still gives an empty string.

Tests should pin down the callback text in both modes. A cache tree with a nested directory and a known number of files shows that the count covers the whole tree and excludes directories. A one-file folder checks the singular noun, and a folder with only empty files must be absent with the flag on and with it off. The most important case compares the two-argument call with the expected plain text, because that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Measures the on-disk size of the fonts folder, the local content folder, the shared cache folder
  * and the app's cache directory by summing file lengths recursively, then turns each total into a
- * readable string. Both public entry points compute all four sizes through the private getters.
+ * readable string. The public entry points measure all four folders through the private getters.
  * One writes each size to the log; the other joins them into newline-separated text for a
- * completion callback. No state is kept between calls.
+ * completion callback and can add the number of files behind each size. No state is kept between
+ * calls.
  */
 package com.allalin.articlelibrary.kits
 
@@ -21,42 +22,47 @@
 @Suppress("unused")
 object TWXDiskUsageKit {
     /**
-     * Each size getter returns null when its folder is missing, so callers can skip it, while an
-     * existing empty folder yields "0".
+     * The summed length in bytes of all files below a folder, and how many files that sum covers.
      */
-    private fun getFontSize(context: Context): String? {
+    private class FolderUsage(val size: Long, val fileCount: Int)
+
+    /**
+     * Each usage getter returns null when its folder is missing, so callers can skip it, while an
+     * existing empty folder yields a usage of 0 bytes and 0 files.
+     */
+    private fun getFontUsage(context: Context): FolderUsage? {
         val fontsPath = TWXFileKit.fontsPath(context)
         val file = File(fontsPath)
-        return if (file.exists()) readableFileSize(getFolderSize(file)) else null
+        return if (file.exists()) getFolderUsage(file) else null
     }
 
-    private fun getLocalSize(context: Context): String? {
+    private fun getLocalUsage(context: Context): FolderUsage? {
         val localPath = TWXFileKit.localPath(context)
         val file = File(localPath)
-        return if (file.exists()) readableFileSize(getFolderSize(file)) else null
+        return if (file.exists()) getFolderUsage(file) else null
     }
 
-    private fun getCacheSize(context: Context): String? {
+    private fun getCacheUsage(context: Context): FolderUsage? {
         val cachePath = TWXFileKit.cachePath(context)
         val file = File(cachePath)
-        return if (file.exists()) readableFileSize(getFolderSize(file)) else null
+        return if (file.exists()) getFolderUsage(file) else null
     }
 
-    private fun getPicassoSize(context: Context): String? {
+    private fun getPicassoUsage(context: Context): FolderUsage? {
         val appContext = context.applicationContext!!
         // The path is built from the package name, pointing at the app's own cache folder under
         // /data/data.
         val picassoCachePath = "/data/data/" + appContext.packageName + "/cache"
         val file = File(picassoCachePath)
-        return if (file.exists()) readableFileSize(getFolderSize(file)) else null
+        return if (file.exists()) getFolderUsage(file) else null
     }
 
     @JvmStatic
     fun logDiskUsage(context: Context) {
-        val fontSize = getFontSize(context)
-        val localSize = getLocalSize(context)
-        val cacheSize = getCacheSize(context)
-        val picassoSize = getPicassoSize(context)
+        val fontSize = getFontUsage(context)?.let { readableFileSize(it.size) }
+        val localSize = getLocalUsage(context)?.let { readableFileSize(it.size) }
+        val cacheSize = getCacheUsage(context)?.let { readableFileSize(it.size) }
+        val picassoSize = getPicassoUsage(context)?.let { readableFileSize(it.size) }
         // Only null or empty sizes are skipped here, so a "0" size is still logged, unlike in
         // diskUsageInfo.
         if (!TextUtils.isEmpty(fontSize)) {
@@ -75,29 +81,38 @@
 
     @JvmStatic
     fun diskUsageInfo(context: Context, completionCallback: TWXCallbackCompletion) {
-        val fontSize = getFontSize(context)
-        val localSize = getLocalSize(context)
-        val cacheSize = getCacheSize(context)
-        val picassoSize = getPicassoSize(context)
+        diskUsageInfo(context, false, completionCallback)
+    }
+
+    /**
+     * With includeFileCounts set, each line also tells how many files the folder holds, e.g.
+     * "Image Cache: 1.5 MB (12 files)". The flag does not affect which folders are listed.
+     */
+    @JvmStatic
+    fun diskUsageInfo(context: Context, includeFileCounts: Boolean, completionCallback: TWXCallbackCompletion) {
         val builder = StringBuilder()
 
-        // check if resulting strings are "0"
-        if (!TextUtils.isEmpty(fontSize) && !fontSize.equals("0", true)) {
-            builder.append("AllalinCustomFonts: $fontSize").append("\n")
-        }
-        if (!TextUtils.isEmpty(localSize) && !localSize.equals("0", true)) {
-            builder.append("TwixlContentRepository: $localSize").append("\n")
-        }
-        if (!TextUtils.isEmpty(cacheSize) && !cacheSize.equals("0", true)) {
-            builder.append("AllalinCache: $cacheSize").append("\n")
-        }
-        if (!TextUtils.isEmpty(picassoSize) && !picassoSize.equals("0", true)) {
-            builder.append("Image Cache: $picassoSize").append("\n")
-        }
+        appendUsage(builder, "AllalinCustomFonts", getFontUsage(context), includeFileCounts)
+        appendUsage(builder, "TwixlContentRepository", getLocalUsage(context), includeFileCounts)
+        appendUsage(builder, "AllalinCache", getCacheUsage(context), includeFileCounts)
+        appendUsage(builder, "Image Cache", getPicassoUsage(context), includeFileCounts)
 
         // Trimming drops the final newline; if every size was skipped, the callback receives an
         // empty string.
         completionCallback.complete(builder.toString().trim { it <= ' ' })
+    }
+
+    private fun appendUsage(builder: StringBuilder, label: String, usage: FolderUsage?, includeFileCount: Boolean) {
+        // A missing folder and one that adds up to 0 bytes are both left out of the text.
+        if (usage == null || usage.size <= 0) {
+            return
+        }
+        builder.append("$label: ${readableFileSize(usage.size)}")
+        if (includeFileCount) {
+            val noun = if (usage.fileCount == 1) "file" else "files"
+            builder.append(" (${usage.fileCount} $noun)")
+        }
+        builder.append("\n")
     }
 
     @JvmStatic
@@ -124,20 +139,25 @@
     // ----------------------------------------------------------------------------------------------------
     // region Folder/File Size Helpers | Get Folder Size
     // ----------------------------------------------------------------------------------------------------
-    private fun getFolderSize(f: File): Long {
-        // A directory whose listing returns null counts as 0, and a plain file adds its length.
+    private fun getFolderUsage(f: File): FolderUsage {
+        // A directory whose listing returns null counts as 0 bytes and 0 files. A plain file adds
+        // its length and one to the count; directories themselves are not counted.
         var size = 0L
+        var fileCount = 0
         if (f.isDirectory) {
             val files = f.listFiles()
             if (files != null && files.size > 0) {
                 for (file in files) {
-                    size += getFolderSize(file)
+                    val usage = getFolderUsage(file)
+                    size += usage.size
+                    fileCount += usage.fileCount
                 }
             }
         } else {
             size = f.length()
+            fileCount = 1
         }
-        return size
+        return FolderUsage(size, fileCount)
     }
     // endregion Folder/File Size Helpers
     // ----------------------------------------------------------------------------------------------------
